The material in/out record list can only show the records it was built with. To show a different list, or the next page of records, the screen has to build a whole new adapter. That resets the list, and more records can't simply be appended. The screen also has no easy way to get the record behind a tapped row. Row taps report the position captured when the row was bound, not where the row sits when it is tapped.

Wanted:
- replace the shown records on the existing list
- append a further page at the end
- look up the record at a given position, with no crash for a position that doesn't exist
- taps report the row's current position

The adapter holds `mData` from the constructor and never changes it. `getItemCount` treats a null list as empty. `onBindViewHolder` reads `mData.get(position)` and fills four text views. It then installs a click listener that closes over the `position` argument. The rest of the program sets up the list with `new MaterailInOutRecordAdapter(null, ...)` and later builds another adapter around `qiuZhuResultBean.getRecordList()`. A fresh adapter per response is the only way the screen can change what is shown. That throws away scroll state and rules out paging, because a second page can only be shown by rebuilding everything with a merged list the screen has to keep itself.

The gaps are all in the adapter. There is no way to swap the list, no way to grow it, and no safe way to read a record by position. I want three public operations, all built on this file's own data:
- a replace operation that swaps the whole list and calls `notifyDataSetChanged()`
- an append operation that adds records at the end and calls `notifyItemRangeInserted` for just the new range
- a lookup that returns the record at a position, or null when the position is out of range or there is no data

The lookup gives a click handler something to call with the position it receives, instead of keeping a parallel copy of the list.

Ownership of the list needs care. The constructor stores whatever list the caller passes, and the caller may still hold and change it. Appending straight into that list could change the caller's data behind its back. It could also throw if the list is fixed-size or immutable.

So the new operations never mutate in place:
- Replace stores a fresh `ArrayList` copy, or null when given null. That keeps the "null means empty" rule the field comment documents.
- Append builds a new `ArrayList` sized to the old count plus the new count, copies both in, and assigns it to `mData`.

Copying on every page costs O(n) per append. For a screen of stock records that is cheap, and it keeps the behaviour simple. I leave the constructor storing the reference as it does today, so current callers see no change.

For append I take `getItemCount()` as the start index before merging, because it already handles the null case. I return early on a null or empty page, so no zero-length insertion is reported. Example: ten records are shown and a page of ten more arrives. The new list holds twenty, `notifyItemRangeInserted(10, 10)` is posted, and rows 0 to 9 are not rebound. If `mData` was null and a page of three arrives, the start is 0, the list becomes those three, and the range (0, 3) is reported.

Once the adapter can change its own data, the click listener's capture of `position` becomes a weakness. The value is fixed at bind time. RecyclerView only rebinds rows whose content is reported as changed, so a row's real position can drift from the captured one. Between `notifyDataSetChanged()` and the next layout pass, a tap would also report an index into a list that has just been replaced. I switch the handler to `holder.getAdapterPosition()`, read at tap time, and ignore the tap when it returns `RecyclerView.NO_POSITION`.

I choose `getAdapterPosition` over the newer binding-position accessor. It exists in every RecyclerView version this project could be on, and this adapter is not nested in a concatenated adapter. The null check on `mListener` stays as it is, and the listener is still installed on every bind.

The comment above the click listener says the captured position belongs to the current record, which will no longer be true. I rewrite it. The file header says taps go to the listener "with the bound position", so that sentence changes to describe the position at tap time and to mention that the list can be replaced and appended to. The field comment gains a note that the list is swapped for copies rather than changed in place. The new code needs `java.util.ArrayList`, so the import is part of the work.

Example: a tap on the third row of an unchanged list. Today the listener receives 2 from the captured argument. Afterwards `getAdapterPosition()` also returns 2, so existing click handling behaves the same. The difference shows only while an update is pending. There the old code reports the stale index, and the new code reports the current one or drops the tap.

Binding itself stays as it is: the +/− sign on `getInOrOut() == 1`, the two colors, and the other text fields.

Tests should check four things:
1. Replace with null makes `getItemCount()` return 0.
2. Append onto a null list reports insertion at 0.
3. Append never modifies the list handed to the constructor.
4. The lookup returns null for -1 and for `getItemCount()`, and the right bean for a valid index.

@@ -1,7 +1,8 @@
 /*
  * Lists material stock movements in a RecyclerView, one record per row with a signed quantity, the
  * stock left afterwards, the time and a detail text. The sign and color of the quantity follow the
- * record's in/out flag, and row taps go to the listener with the bound position. All rows share
+ * record's in/out flag, and row taps go to the listener with the row's position at the time of the
+ * tap. The shown records can be replaced, or extended page by page at the end. All rows share
  * one layout, so onCreateViewHolder ignores the view type.
  */
 package com.syrorix.informationcollection.adapter;
@@ -19,6 +20,7 @@
 import com.syrorix.informationcollection.databinding.ItemMaterailInOutRecordListBinding;
 import com.syrorix.informationcollection.inter.MyItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,9 @@
  */
 public class MaterailInOutRecordAdapter extends RecyclerView.Adapter<GeneralViewHolder<ItemMaterailInOutRecordListBinding>> {
     /**
-     * Records in display order; null is treated as an empty list.
+     * Records in display order; null is treated as an empty list. setData and addData swap in a
+     * new copy instead of changing this list in place, so a list passed in by a caller is never
+     * modified by the adapter.
      */
     List<MaterialInOutRecordResultBean.RecordListBean> mData;
     MyItemClickListener mListener;
@@ -42,6 +46,41 @@
             return mData.size();
         else
             return 0;
+    }
+
+    /**
+     * Replaces all shown records. A null list clears the view.
+     */
+    public void setData(List<MaterialInOutRecordResultBean.RecordListBean> data) {
+        mData = data == null ? null : new ArrayList<>(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown.
+     */
+    public void addData(List<MaterialInOutRecordResultBean.RecordListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<MaterialInOutRecordResultBean.RecordListBean> merged = new ArrayList<>(start + more.size());
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(more);
+        mData = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the record at the given position, or null if there is none.
+     */
+    public MaterialInOutRecordResultBean.RecordListBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -64,13 +103,14 @@
         holder.itemBinding.time.setText(bean.getCreateTime());
         holder.itemBinding.orderNum.setText(bean.getDetailInfo());
 
-        // Set on every bind so the captured position belongs to the current record; a null
-        // listener leaves taps without effect.
+        // The position is read when the tap happens, since the data may have changed since this
+        // row was bound; taps on rows without a current position and a null listener are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(view, current);
                 }
             }
         });
